When resetting a password fails, either at sending the texted code or at the final confirm, the screen just toasts whatever error text the request layer hands back. If that text is missing, the user sees a blank toast and has no idea which step went wrong. Each step should say plainly that it failed.

Both requests on this screen end in a `SimpleSubscriber` whose `onError(String error)` does nothing but `ToastUitl.showShort(error)`. The code-sending request (`sedVcode_forgot_password`) and the reset request (`findPwd`) use the identical handler. Nothing checks whether `error` has any content. When the server or the request layer gives no message, which probably happens on a network failure or an empty response body, the toast is empty. Depending on how `showShort` treats null, it may even misbehave. The user taps the button, sees nothing useful, and cannot tell whether the code was sent or whether the password was changed.

I want a fallback message for each step, used only when `error` is null or empty. Where the server does send a message, that message stays, because it is usually the most specific explanation (wrong code, unknown phone and so on). I use `TextUtils.isEmpty`, which the file already uses for its empty-input checks and which covers both null and "". When there is no server text, the screen shows its own message through `ToastUitl.showToastDefault(mContext, ...)`, matching the style of the validation toasts. One shared helper would also work, but the two messages must name different steps, and the handlers are short. Keeping the check inline in each anonymous subscriber fits the surrounding code better.

Edge cases: a whitespace-only error string counts as non-empty to `TextUtils.isEmpty` and is still shown as before. I accept that rather than inventing extra trimming rules. The success paths, the countdown start and `finish()` are untouched, so a failed send still leaves the code button clickable. The countdown is only armed in `onSuccess`. A test should drive each subscriber with a null error, an empty error and a real message, and check which toast text appears.

For example, suppose the send-code request fails with `error == null`. Today `showShort(null)` runs and the user gets an empty or broken toast. Afterwards "验证码发送失败，请稍后重试" is shown. If the confirm request fails with `error = "验证码错误"`, that text is shown today, and it still is.

@@ -182,7 +182,13 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String error) {
-                        ToastUitl.showShort(error);
+                        // Without a server message, still tell the user the reset itself failed
+                        // instead of showing an empty toast.
+                        if (TextUtils.isEmpty(error)) {
+                            ToastUitl.showToastDefault(mContext, "密码重置失败，请稍后重试");
+                        } else {
+                            ToastUitl.showShort(error);
+                        }
                     }
 
                     @Override
@@ -229,7 +235,13 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String error) {
-                        ToastUitl.showShort(error);
+                        // Without a server message, still tell the user no code was sent; the
+                        // button stays clickable because the countdown only starts on success.
+                        if (TextUtils.isEmpty(error)) {
+                            ToastUitl.showToastDefault(mContext, "验证码发送失败，请稍后重试");
+                        } else {
+                            ToastUitl.showShort(error);
+                        }
                     }
 
                     @Override
